When extracting a book archive fails partway through a file, for example on a damaged archive or a full disk, a truncated file is left under its final name and any good copy already there is lost. A file should appear under its real name only once it is completely extracted, and an earlier copy should survive a failed attempt. Files that finished before the failure should still stay.

At present unzip opens a FileOutputStream directly on the entry's final path and copies into it chunk by chunk. Opening the stream already empties whatever stood at that path, and if a read or write then throws, the finally block only closes the stream. The false return tells the immediate caller that something went wrong, but nothing on disk separates the half-written file from a complete one. That matters because BookActivity decides what to do from FileUtil.exists on a path, and a truncated file passes such a check as easily as a good one.

Take an entry of 20000 bytes where two reads return full chunks of 8192 and the third throws. Today the target ends up holding 16384 bytes under its real name, and if a good 20000-byte copy was there before, it is gone. With the new behaviour those 16384 bytes go to a temporary file that is then deleted, so the target is either still absent or still the old 20000-byte copy. When all reads succeed, the target holds the full 20000 bytes, as it does now.

The smallest cure would be to delete the target when copying fails. I don't want that, because the previous copy would already have been emptied on opening, and a process killed in the middle of the loop would never reach the cleanup. Writing to a temporary file and renaming it afterwards covers both. A kill can still leave a stray .part file behind, but not one under a name that a reader looks for. The temporary file has to sit in the target's own directory, since a rename between file systems can fail. I take the parent from the absolute file, because a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. createTempFile also picks an unused name, so it cannot overwrite another file.

The order of steps matters. The output must be closed before the rename, and an exception from close must still lead to the temporary file being removed, so an outer finally encloses the whole sequence. After a successful rename the temporary path no longer exists and the delete there does nothing. renameTo reports failure only through its result, so a false has to become an IOException, otherwise unzip could return true with a file missing. On Android a rename replaces an existing file, so extracting again over old files keeps working; it does need room for both copies for a moment.

I keep entries finished before the failure in place, as the comment in unzip already says, and extend that comment to cover the entry that fails. A test should use an archive with one sound entry followed by one with damaged data, and check that the result is false, the first file is complete, the second is absent or keeps its earlier content, and no .part file remains. A second test should extract a sound archive over existing files and find the new contents.

@@ -116,7 +116,8 @@
 	public static boolean unzip(String zipFile,String descDir)
 	{
 			// Returns true only when every entry was extracted. The first failure is printed and
-			// gives false, and files already written stay in place. Entry names are appended to
+			// gives false. Entries finished before it stay in place, while the failing entry leaves
+			// no partial file and keeps any earlier copy of its target. Entry names are appended to
 			// descDir with no separator added.
 			ZipFile zipfile = null;
 			try {
@@ -144,19 +145,29 @@
 							parent.mkdirs();
 						}
 					
-						FileOutputStream fos = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
+						// Written beside the target and renamed once complete, so that the final name
+						// never refers to a truncated file.
+						File part = File.createTempFile("unzip", ".part", file.getAbsoluteFile().getParentFile());
 						try {
-						
-						byte[] buf = new byte[bufferSize];
-						int len = 0;
-						while ((len = is.read(buf, 0, bufferSize)) != -1) {
-							bos.write(buf, 0, len);
-						}
-						// 关闭流
-						bos.flush();
+							FileOutputStream fos = new FileOutputStream(part);
+							BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
+							try {
+								byte[] buf = new byte[bufferSize];
+								int len = 0;
+								while ((len = is.read(buf, 0, bufferSize)) != -1) {
+									bos.write(buf, 0, len);
+								}
+								// 关闭流
+								bos.flush();
+							} finally {
+								bos.close();
+							}
+							if (!part.renameTo(file)) {
+								throw new IOException("Cannot move extracted entry to " + file.getPath());
+							}
 						} finally {
-							bos.close();
+							// Does nothing after a successful rename.
+							part.delete();
 						}
 						} finally {
 							is.close();
